The heads command tests check the happy paths mostly from one sender each and leave whole branches untested. Nothing shows that Alex, without op, is refused the reload and player-head subcommands or receives nothing, that a console reload works or that a second edit of the messages is read, or that the console can give player heads. Console-side errors, unrelated heads landing in separate slots, upper-case tab partials and giving to others from a full inventory are also unchecked. Broaden the suite so that every sender meets every subcommand and error path.

The suite starts a fresh server before each test and joins Steve with op and Alex without it. It then compares the exact text that `run` returns. Each test covers one subcommand, but mostly from one point of view. `headsAloneNeedsAPermission` checks Alex only with `heads give value abc`. `reloadReadsEditedMessages` edits `messages.yml` once and reloads once, as Steve. `givePlayerHeadToSelfAndToAnother` only sends as Steve. `giveValueHead` only sends from the console. The tab test uses a lower-case partial, yet its comment claims matching ignores case. In `giveErrors`, the console is checked only for its missing-target message and for the inventory-full message of a value give.

I want every test to cover the other senders and the second step of its scenario, using only replies that the file already fixes. I don't want to guess new message texts. Every expected string I add is built from ones already asserted: the `[Heads] » ` prefix, "You received a custom head!", the fetch failure, "Player Bob is not online.", the inventory-full wording, the unknown-command line and the inventory line format with `  0 PLAYER_HEAD`. Where I'm unsure whether the console also echoes a line, I use `contains` instead of `assertEquals`, as `giveValueHead` already does.

For permissions, the comment already says Alex gets the host's unknown-command reply. I extend that to `heads reload` and to a complete `heads give player Notch Steve`, which should give "[Alex] Unknown or incomplete command: heads reload" and the matching line for the give. I also check that Steve's inventory holds no `PLAYER_HEAD` afterwards, so a refused command has no side effect. The comment changes to say this holds for every subcommand.

For reload, I first run `heads reload` from the console before any edit. The output must contain "[console] [Heads] » Configuration reloaded!" and no `[Steve]` line, because only a player sender gets a copy of the reply. After Steve's reload of the edited file, the output must no longer contain "Configuration reloaded!" or the raw `<!italic>`, and must not reach Alex. Then I replace "Files read again!" with "Read once more!" and reload from the console. Today the test would pass even if the plugin cached the file after the first reload. With the second edit, a cached copy would still print "Files read again!", which the new `assertFalse` catches.

For player heads, the console sends `heads give player Notch Alex`. Today the console path is tested only for its refusal without a target. With the new case, the output contains both the `[Alex]` and the `[console]` success lines, and Alex's inventory ends with the existing `head` line for slot 0 followed by the same line with `  1 ` in place of `  0 `. I derive that second line with `head.replace("  0 ", "  1 ")`, which is safe because `head` contains that sequence only once. This also confirms that identical player heads do not stack, which `giveErrors` already assumes.

For value heads, Steve gives himself `abc` and then the quoted `"ZXdnPT0="`. Each give must reply with exactly "[Steve] [Heads] » You received a custom head!\n", the same wording Steve gets for player heads. His inventory must end with slot 0 `texture=abc` and slot 1 `texture=ZXdnPT0=`. This confirms that the unquoting works when a player sends the command, not only the console, and that different textures keep their own slots.

For tab completion, I add the partial `AN` after `heads give player Notch`, which should yield only Anna. I also add `s` after `heads give value abc`, which should yield only Steve. With the present cases, "a" matching "Alex" could come from a case-insensitive match or from a match that lower-cases only the names. `AN` matching "Anna" rules out the second reading. The `s` case checks that the value branch filters by prefix and does not just offer everyone whenever the partial is non-empty.

For errors, the console sends `heads give player Nobody Alex` and `heads give player Notch Bob`. Today those checks exist only for Steve. Here I expect "[console] [Heads] » Failed to fetch skin for player Nobody." and "[console] [Heads] » Player Bob is not online." exactly. With a target named, the console uses the `[Heads] » ` prefix, not the `[WK-Heads]` one. Next, I check that neither Steve nor Alex holds a `PLAYER_HEAD` after these failures. The 36-give loop below relies on Steve starting empty, so this assertion also protects that assumption. After the inventory fills, a console player-head give to Steve must produce the same "Player Steve's inventory is full!" line as the value give. A full Steve giving a value head to Alex must still succeed, with the Alex line first and the Steve line second, as in the existing two-player success message.

One edge case is ordering inside `giveErrors`. The new console errors have to run before the loop, or the empty-inventory checks would fail for the wrong reason. The full-inventory follow-ups have to run after the existing two full-inventory assertions so those stay unchanged. Nothing else depends on `ServerTest` beyond the `run`, `read`, `write` and `start` calls already used. The only new import is `assertFalse`, from the same JUnit `Assertions` class already imported. No existing assertion is loosened or removed. The existing comments stay true, except the permission comment, which I widen to cover every subcommand.

@@ -6,6 +6,7 @@
 package lordalin.heads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -24,12 +25,23 @@
         assertEquals("[console] [Heads] » Incorrect command usage.\n", run("heads"));
         assertEquals("[Steve] [Heads] » Incorrect command usage.\n", run("as Steve heads"));
         // Alex, who has no op, gets the host's unknown-command reply instead of the plugin's usage
-        // message, even for a complete give command.
+        // message for every subcommand, even for a complete give command.
         assertEquals("[Alex] Unknown or incomplete command: heads give value abc\n", run("as Alex heads give value abc"));
+        assertEquals("[Alex] Unknown or incomplete command: heads reload\n", run("as Alex heads reload"));
+        assertEquals("[Alex] Unknown or incomplete command: heads give player Notch Steve\n",
+                run("as Alex heads give player Notch Steve"));
+        // The refused give hands Steve nothing.
+        assertFalse(run("inv Steve").contains("PLAYER_HEAD"));
     }
 
     @Test
     void reloadReadsEditedMessages() throws Exception {
+        // Before any edit, a reload sent from the console prints the stock reply to the console
+        // only.
+        String stock = run("heads reload");
+        assertTrue(stock.contains("[console] [Heads] » Configuration reloaded!\n"));
+        assertFalse(stock.contains("[Steve]"));
+
         // The reload reply is changed in the file on disk. The expected output has no <!italic>,
         // so the markup must be stripped when the message is printed.
         write("messages.yml", read("messages.yml").replace("Configuration reloaded!", "<!italic>Files read again!"));
@@ -38,6 +50,15 @@
         String reloaded = run("as Steve heads reload");
         assertTrue(reloaded.contains("[console] [Heads] » Files read again!\n"));
         assertTrue(reloaded.contains("[Steve] [Heads] » Files read again!\n"));
+        assertFalse(reloaded.contains("Configuration reloaded!"));
+        assertFalse(reloaded.contains("<!italic>"));
+        assertFalse(reloaded.contains("[Alex]"));
+
+        // A second edit is picked up by the next reload as well, so the file is read every time.
+        write("messages.yml", read("messages.yml").replace("Files read again!", "Read once more!"));
+        String again = run("heads reload");
+        assertTrue(again.contains("[console] [Heads] » Read once more!\n"));
+        assertFalse(again.contains("Files read again!"));
     }
 
     @Test
@@ -53,6 +74,13 @@
         String head = "  0 PLAYER_HEAD \"Player Head\" [| Type: Player] [| This is a player head: Notch] texture=Tm90Y2hTa2lu\n";
         assertTrue(run("inv Steve").endsWith("own items:\n" + head));
         assertTrue(run("inv Alex").endsWith("own items:\n" + head));
+
+        // The console may give a player head too. Both the target and the console get the
+        // message, and the second head lands in the next free slot.
+        String fromConsole = run("heads give player Notch Alex");
+        assertTrue(fromConsole.contains("[Alex] [Heads] » You received a custom head!\n"));
+        assertTrue(fromConsole.contains("[console] [Heads] » You received a custom head!\n"));
+        assertTrue(run("inv Alex").endsWith("own items:\n" + head + head.replace("  0 ", "  1 ")));
     }
 
     @Test
@@ -62,6 +90,14 @@
         assertTrue(run("heads give value \"ZXdnPT0=\" Alex").contains("[console] [Heads] » You received a custom head!"));
         assertTrue(run("inv Alex").endsWith(
                 "  0 PLAYER_HEAD \"Custom Head\" [| Type: Value] [| This is a custom head] texture=ZXdnPT0=\n"));
+
+        // A player sending the command gets the same unquoting, and heads with different
+        // textures each keep their own slot.
+        assertEquals("[Steve] [Heads] » You received a custom head!\n", run("as Steve heads give value abc"));
+        assertEquals("[Steve] [Heads] » You received a custom head!\n", run("as Steve heads give value \"ZXdnPT0=\""));
+        assertTrue(run("inv Steve").endsWith("own items:\n"
+                + "  0 PLAYER_HEAD \"Custom Head\" [| Type: Value] [| This is a custom head] texture=abc\n"
+                + "  1 PLAYER_HEAD \"Custom Head\" [| Type: Value] [| This is a custom head] texture=ZXdnPT0=\n"));
     }
 
     @Test
@@ -70,6 +106,9 @@
         // The partial "a" keeps Alex and Anna but not Steve, so names are matched by prefix
         // without regard to case.
         assertEquals("[Steve] tab: Alex, Anna\n", run("tab Steve heads give player Notch a"));
+        // Upper-case partials match the same way, and the value branch filters by prefix too.
+        assertEquals("[Steve] tab: Anna\n", run("tab Steve heads give player Notch AN"));
+        assertEquals("[Steve] tab: Steve\n", run("tab Steve heads give value abc s"));
         // An empty partial word offers every online player, in join order.
         assertEquals("[Steve] tab: Steve, Alex, Anna\n", run("tab Steve heads give value abc "));
     }
@@ -83,6 +122,12 @@
         // The console must name a target, and its reply uses a different prefix from the player
         // replies.
         assertEquals("[console] [WK-Heads] Console must specify a target player.\n", run("heads give player Notch"));
+        // With a target named, the console gets the same errors as a player, with the usual prefix.
+        assertEquals("[console] [Heads] » Failed to fetch skin for player Nobody.\n", run("heads give player Nobody Alex"));
+        assertEquals("[console] [Heads] » Player Bob is not online.\n", run("heads give player Notch Bob"));
+        // Failed gives leave no head behind.
+        assertFalse(run("inv Steve").contains("PLAYER_HEAD"));
+        assertFalse(run("inv Alex").contains("PLAYER_HEAD"));
 
         // The test expects each head to take a slot of its own, so 36 gives fill the player's
         // storage slots.
@@ -91,5 +136,9 @@
         // "Your", while the console sees the target's name.
         assertEquals("[Steve] [Heads] » Your inventory is full!\n", run("as Steve heads give value abc"));
         assertEquals("[console] [Heads] » Player Steve's inventory is full!\n", run("heads give value abc Steve"));
+        assertEquals("[console] [Heads] » Player Steve's inventory is full!\n", run("heads give player Notch Steve"));
+        // A sender with a full inventory can still give to someone else.
+        assertEquals("[Alex] [Heads] » You received a custom head!\n[Steve] [Heads] » You received a custom head!\n",
+                run("as Steve heads give value abc Alex"));
     }
 }
